When several changed properties are saved together, each value is checked only as its turn to be sent comes. A value refused on our side can therefore leave the object half updated: other properties are already on the server, or the first pieces of a long value are there without the rest.

Saving should check all changed values first. If any is refused, the save should fail with the same messages and return code as now, send nothing, and leave every property marked as changed. Saving a single attribute should likewise send all of its pieces or none. Failures reported by the server stay as they are.

The save path mixes two jobs. `saveOneAttribute` receives one piece of a value, puts it into the form that is sent, checks it, and then talks to the server, all in one body. The `return isValidValue` for a refused piece sits directly above the `try` block that starts the send. So a check on any piece can only happen after every earlier piece has already gone out.

The same is true one level up. The loop in `saveChanges` walks `changedItemsTable` and calls `saveAttribute` for each entry. When that call fails, it sets `successful` to false and carries on with the next entry. A refused value in the middle therefore has sent properties on both sides of it, and the caller only learns that something went wrong.

There are two ways to end up half updated, and the smaller one is the nastier. A long value is split into 64 character pieces, and each piece carries an `append` flag. If the first piece is fine and the second and last is refused, the first has been sent with `append` true and nothing follows it. The server has been told to expect more, and what it does with the fragment is not something this code can control.

There is also the end marker. `saveChanges` passes `idx==(changedItemsTable.size()-1)` as the sign that this is the last property, and it reaches the server as `lastPiece`. If the refused value happens to be the last changed one and its last piece is refused, no send ever carries that marker. The server then probably sees an update that never finishes. This depends only on the order in which the properties come out of the table, which the user cannot influence.

What I want is a clear line between preparing and sending. First every changed value is split, formatted and checked, with no server call at all. Only if all of them pass does the sending start. The prepared pieces are kept in an array parallel to `changedItemsTable`, so nothing has to be worked out twice.

A simpler idea is to stop the loop in `saveChanges` at the first refusal. That does not solve it: properties earlier in the list would still be on the server, and so would the first piece of the refused value. Another is to run the checks once in advance and then call `saveAttribute` as today, which checks again. That works but does all the work twice, and it leaves two places that must agree on how a value is split. Keeping the prepared pieces avoids both.

The split of the code follows the seam that is already there. The first part of the present `saveOneAttribute`, down to the refusal, becomes `preparePiece`. The part from the `try` onwards keeps the name `saveOneAttribute` and only sends. In the same way `saveAttribute` becomes a call to `preparePieces` followed by `sendPieces`, and `saveChanges` uses those two directly with all values prepared in between. The signature of the public `saveAttribute` stays as it is, so anything that calls it still compiles.

`preparePiece` has to report two things, the prepared text and whether it was accepted. I do not want to use a null string for a refusal, because a null text may be possible after the replacements and would then be mistaken for one. So it returns a boolean and writes the prepared text back into the array at `idx`. For the whole value, `preparePieces` can safely return null for a refusal, since an accepted value always gives an array.

The checks partly depend on whether more pieces follow. Today that arrives as the `append` parameter. In `preparePiece` it is worked out as `idx < pieces.length - 1`, which is the same condition as in the sending loop, where the piece at `valArray.length - 1` is the last one. The rules applied to each piece are therefore the same as before, and a value that is accepted today is accepted afterwards and sent with the same flags.

Take two changed properties, the first with a short valid value and the second with 100 characters whose last 36 are refused. Under the present lines the first property is sent, then the first 64 characters of the second with `append` true, and then the refusal comes. The result is false, with two sends done and no last marker. Under the new lines the first property gives one prepared piece and the second gives null. `saveChanges` returns false before `sendPieces` is called, and the number of sends is zero.

If the same 100 characters are all acceptable, the arrays hold one piece and two pieces. `sendPieces` is called with `last` false for the first property and true for the second. The second is sent as 64 characters with `append` true and then 36 characters with `append` false and the last marker set. That is the same sequence the present lines give, so valid input sees no difference on the server.

I deliberately do not stop preparing at the first refused value or piece. Each check may show its own message, and today a user with two bad properties hears about both in one go, so I keep it that way. The return code is still set by the comma list check when it refuses. It can no longer be touched by sends that come afterwards, because there are none. The difference callers notice is that good properties are held back along with a bad one. `AttributeData` delegates its own saving to `saveChanges`, so every save made that way gets this behaviour.

Holding back is safe with respect to local state. The `saveLocal` option marks each successfully saved property as saved, and when nothing is sent nothing is marked. All the changed properties remain changed, and the next save picks them up once the bad value is corrected. A failure that comes back from the server in the sending phase is a different matter: the loop continues past it as it does now, because by then some data has gone out anyway and this change does not try to undo it.

A test should pin down the refusals first. With one good and one refused property, in either order, the save returns false, no update request reaches the retriever, and the good property still counts as changed. With a value of more than 64 characters whose second piece is refused, `saveAttribute` returns false and the first piece is not sent either. Then one test for the good case should check the order of the pieces and that only the very last one carries the end marker. A refusal by name check opens a dialog, so the tests are better built on a property whose refusal only sets the return code.

@@ -115,7 +115,9 @@
     //	   saveLocal    - true to mark each successfully saved property as saved
     //	   rc		- return code pointer 
     // OUT:
-    //	   return	- true if all changed attributes were saved
+    //	   return	- true if all changed attributes were saved; if the
+    //			  check refuses any of them, none is sent and all
+    //			  of them stay marked as changed
     //
     ////////////////////////////////////////////////////////////////////
     public static boolean saveChanges(AttributeData obj,
@@ -165,6 +167,9 @@
 		myFunc.print("there were " + changedItemsTable.size() + 
 			     " changed items");
 	    }
+	    // prepare and check every value before the first one is sent, so
+	    // that a refused value does not leave the object half updated
+	    String[][] pieces = new String[changedItemsTable.size()][];
 	    for (int idx = 0; idx < changedItemsTable.size() ; idx++) {
 		MutableConfigurationProperty cp =
 		(MutableConfigurationProperty)changedItemsTable.elementAt(idx);
@@ -193,8 +198,30 @@
 		    }
 		}
 
-		if (!saveAttribute(attributeName, attributeValue, retriever, 
-				   obj, idx==(changedItemsTable.size()-1), rc)) {
+		pieces[idx] = preparePieces(attributeName, attributeValue, rc);
+		if (pieces[idx] == (String[])null) {
+		    if (myFunc.isTracing(classOf.Flow)) {
+			myFunc.print("attribute " + attributeName +
+				     " was refused");
+		    }
+		    successful = false;
+		}
+	    }
+
+	    if (!successful) {
+		if (myFunc.isTracing(classOf.Flow)) {
+		    myFunc.print("nothing was sent");
+		}
+		myFunc.exitFunction(successful);
+		return successful;
+	    }
+
+	    // all the values passed, send them
+	    for (int idx = 0; idx < pieces.length; idx++) {
+		MutableConfigurationProperty cp =
+		(MutableConfigurationProperty)changedItemsTable.elementAt(idx);
+		if (!sendPieces(cp.getPropertyName(), pieces[idx], retriever,
+				obj, idx==(pieces.length-1), rc)) {
 		    successful = false;
 		}
 		else {
@@ -209,7 +236,8 @@
 	return successful;
     }
 
-    // splits the value into 64 character pieces and saves each one
+    // splits the value into 64 character pieces and saves each one; if the
+    // check refuses any piece, none of them is sent
     public static boolean saveAttribute(int attributeName,
 					String attributeValue,
 					Retriever retriever,
@@ -221,7 +249,28 @@
 	    myFunc.print("attribute " + attributeName + " = '" + 
 			 attributeValue + "'");
 	}
-	boolean successful = true;
+	boolean successful = false;
+	String[] pieces = preparePieces(attributeName, attributeValue, rc);
+	if (pieces != (String[])null) {
+	    successful = sendPieces(attributeName, pieces, retriever, obj,
+				    last, rc);
+	}
+	myFunc.exitFunction(successful);
+	return successful;
+    }
+
+    // splits the value into 64 character pieces and puts each one into the
+    // form that is sent, without sending anything; every piece is checked,
+    // and the result is null if any of them is refused
+    private static String[] preparePieces(int attributeName,
+					  String attributeValue,
+					  BadReturnCode rc) {
+	Function myFunc = unit.entry(entryOf.Public, "preparePieces");
+	if (myFunc.isTracing(classOf.Flow)) {
+	    myFunc.print("attribute " + attributeName + " = '" +
+			 attributeValue + "'");
+	}
+	boolean accepted = true;
 	// if this is a rule handler, the attribute value may need to be
 	// adjusted up-front
 	if (6113 == attributeName && attributeValue != null) {
@@ -244,6 +293,24 @@
 		valArray[idx] = valArray[idx].substring(1);
 	    }
 	}
+	for (int idx = 0; idx < valArray.length; idx++) {
+	    if (!preparePiece(attributeName, valArray, idx, rc)) {
+		accepted = false;
+	    }
+	}
+	myFunc.exitFunction(accepted);
+	return accepted ? valArray : (String[])null;
+    }
+
+    // sends the prepared pieces of one value in order
+    private static boolean sendPieces(int attributeName,
+				      String[] valArray,
+				      Retriever retriever,
+				      AttributeData obj,
+				      boolean last,
+				      BadReturnCode rc) {
+	Function myFunc = unit.entry(entryOf.Public, "sendPieces");
+	boolean successful = true;
 	for (int idx = 0; idx < valArray.length; idx++) {
 	    boolean saveLast = false;
 	    boolean append = true;
@@ -287,14 +354,16 @@
 	return(status);
     }
 	
-    private static boolean saveOneAttribute(int propertyName,
-					    String propertyValue,
-					    Retriever retriever,
-					    AttributeData obj,
-					    boolean lastPiece,
-					    boolean append,
-					    BadReturnCode rc) {
-	Function myFunc = unit.entry(entryOf.Public, "saveOneAttribute");
+    // puts the piece at idx into the form that is sent and checks it; an
+    // accepted piece is replaced in the array by its prepared form
+    private static boolean preparePiece(int propertyName,
+					String[] pieces,
+					int idx,
+					BadReturnCode rc) {
+	Function myFunc = unit.entry(entryOf.Public, "preparePiece");
+	String propertyValue = pieces[idx];
+	// true if more pieces follow this one
+	boolean append = idx < pieces.length - 1;
 	if (myFunc.isTracing(classOf.Flow)) {
 	    myFunc.print("attribute " + propertyName + " = '" + 
 			 propertyValue + "'");
@@ -439,7 +508,26 @@
 	    return isValidValue;
 	}
 
+	pieces[idx] = propertyValue;
 	successful = true;
+	myFunc.exitFunction(successful);
+	return successful;
+    }
+
+    // sends one prepared piece to the server
+    private static boolean saveOneAttribute(int propertyName,
+					    String propertyValue,
+					    Retriever retriever,
+					    AttributeData obj,
+					    boolean lastPiece,
+					    boolean append,
+					    BadReturnCode rc) {
+	Function myFunc = unit.entry(entryOf.Public, "saveOneAttribute");
+	if (myFunc.isTracing(classOf.Flow)) {
+	    myFunc.print("attribute " + propertyName + " = '" +
+			 propertyValue + "'");
+	}
+	boolean successful = true;
 	try {
 	    TableData data = null;
 	    Integer attributeNameObj = new Integer(propertyName);
